The supply and demand rules tests only cover the logged-out side of following and the cancel branch of unfollowing. Nothing checks that a logged-in user who taps 关注 on a listing later finds it under their followed listings. Nothing checks that confirming 取消关注 takes the listing out of that list, both on the open screen and on a freshly opened one. Please add cases for both paths. Without them, a regression that quietly ignores the follow or never saves the unfollow would pass. Also bring the file's description in line with what it covers.

The header comment says the tests cover four things. One of them is the logged-out prompts from the home tab and the list, and another is cancelling an unfollow. So the follow and unfollow behaviour is only checked on its refusal and no-op branches. The cancel case logs in as 13800000001 and opens the followed list, which holds one row, 供应ABS注塑级 量大从优. It taps 取消关注, presses the dialog's BUTTON_NEGATIVE, and checks that the adapter still has one item and that a fresh GqListCollectAct also shows one row. That proves a cancelled dialog changes nothing. It does not prove that an accepted dialog changes anything.

This matters because "nothing happens" is exactly what a broken unfollow would look like. If the positive button did nothing at all, the cancel test would still pass. The same gap exists for following. The logged-out follow tap is checked to toast 请先登录 and start no screen, but no test covers the same tap when a user is logged in. Those are the two real outcomes of these buttons, and neither is pinned down today.

The first new case covers a confirmed unfollow. It starts like the cancel case, except that it opens GqListCollectAct directly rather than through the menu: log in, open GqListCollectAct, and wait for its one row. It then taps 取消关注 on that row and presses BUTTON_POSITIVE on the latest dialog instead of BUTTON_NEGATIVE. Today the followed list shows 1 row before that press. The new case expects the open screen to drop to 0 rows. It then opens a fresh GqListCollectAct and expects 0 rows there too, mirroring the cancel case's reopen.

The reopen is the important half. A list that only removes the item from its adapter would pass the first check but fail the second. A fresh screen probably asks the store again, so an empty fresh list shows the unfollow was saved.

I also want to be sure that unfollowing means "stop following" and not "delete the listing". So the case finishes by opening GqSearchListAct and waiting for its usual 10 rows. I considered looking up the ABS row by title in that list as well. I am not certain that title is among the public rows, and asserting it would rest on a guess about the seed data. The count of 10 is already relied on elsewhere in the file, so I keep to that.

The second new case covers following while logged in. It logs in as 13800000001, starts GqSearchListAct, and waits for 10 rows. It taps 关注 on the 求购聚丙烯共聚料 row, the same row the logged-out test uses, so the two cases read as a pair. For the logged-out user that tap toasts 请先登录 and opens nothing. For the logged-in user I assert that it still opens nothing, by checking AppRun.started() is null. Then I open the followed list through the toolbar's menuCollect entry, the way the cancel case reaches it.

That followed list should now hold 2 rows, where today's seed gives 1. Both the new title and the ABS title should be findable through Gq.row. I also check that the list screen's texts do not contain 该模块需要登录. When logged out, that menu entry shows that snackbar instead of a screen, so its absence confirms the menu took the logged-in path.

I considered asserting a success toast for the follow tap. I do not know its exact text, and guessing one would make the test brittle for no gain. I also considered asserting the absence of 请先登录 right after the tap. A toast check with no wait can pass before the tap has even been handled, so it proves little. The followed list's contents are the outcome a user cares about, so that is what the test checks.

One ordering risk needs care. The follow request has to be stored before the followed screen loads its data. Gq.rows probably waits until the adapter reaches the requested count. If the follow completes slightly late, it would still need that screen to reload, which it probably does not do on its own. The menu's screen is started only after the tap has been handled on the main looper, and the fake store is probably synchronous from Robolectric's point of view. So I expect the order to hold, but it is the first thing to check if the case turns out flaky.

I also sharpen the cancel case slightly. It checks the adapter size, but a size of 1 would also be satisfied by some other row. After the negative button, I add a Gq.row lookup for 供应ABS注塑级 量大从优 on the same screen. That states directly that the listing kept is the one the user chose not to unfollow. It only tightens that case, and no existing check is loosened.

Finally, the descriptions must stay true. The header's "four things" becomes five, naming following and unfollowing while logged in, both confirmed and cancelled, in place of "cancelling an unfollow". The class Javadoc's summary of "the unfollow confirmation" widens to following and the unfollow confirmation both ways. Gq.boot resets the store and clears the saved user before each test. So the confirmed unfollow in one case cannot leak into the cancel case or the follow case, and each can rely on the seeded single followed row. Everything the cases call is already used in the file: AlertDialog, ShadowDialog, Gq and AppRun helpers, and the menu ids. So no new imports are needed.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the supply and demand screens the way a user would, through the
  * shared Gq and AppRun helpers. Before each test, Gq.boot resets the store and clears the saved
  * user, so the only logged-in state a test sees is what its own AppRun.login call sets. The tests
- * cover four things: the logged-out prompts from the home tab and the list, cancelling an
- * unfollow, the publish form's refusals and defaults, and how the list filters narrow and widen
- * its rows.
+ * cover five things: the logged-out prompts from the home tab and the list, following while
+ * logged in, unfollowing whether the confirmation is cancelled or accepted, the publish form's
+ * refusals and defaults, and how the list filters narrow and widen its rows.
  */
 package com.lz.sht.gongqiu;
 
@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The supply and demand rules: login checks, the unfollow confirmation, the values publishing needs, the filters. */
+/**
+ * The supply and demand rules: login checks, following and the unfollow confirmation both ways,
+ * the values publishing needs, the filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GongQiuRulesTest {
     @Before
@@ -74,6 +77,25 @@
     }
 
     @Test
+    public void loggedInFollowAddsTheListingToFollowed() {
+        AppRun.login("13800000001");
+        GqSearchListAct list = AppRun.start(GqSearchListAct.class, null);
+        Gq.rows(list, 10);
+        // The same tap that only toasts while logged out. Logged in, it still opens no screen.
+        AppRun.tap(Gq.row(list, "求购聚丙烯共聚料"), "关注");
+        assertNull(AppRun.started());
+
+        // The followed list starts with one listing for this user, so two rows show the follow
+        // was stored next to it.
+        list.getToolbar().getMenu().performIdentifierAction(R.id.menuCollect, 0);
+        GqListCollectAct followed = (GqListCollectAct) AppRun.next();
+        Gq.rows(followed, 2);
+        Gq.row(followed, "求购聚丙烯共聚料");
+        Gq.row(followed, "供应ABS注塑级 量大从优");
+        assertFalse(AppRun.texts(Gq.root(list)).contains("该模块需要登录"));
+    }
+
+    @Test
     public void unfollowCancelledKeepsTheListing() {
         AppRun.login("13800000001");
         GqSearchListAct list = AppRun.start(GqSearchListAct.class, null);
@@ -83,8 +105,27 @@
         AppRun.tap(Gq.row(followed, "供应ABS注塑级 量大从优"), "取消关注");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(1, Gq.adapter(followed).getData().size());
+        // The row kept is the one the dialog was about, not merely some row.
+        Gq.row(followed, "供应ABS注塑级 量大从优");
         GqListCollectAct again = AppRun.start(GqListCollectAct.class, null);
         Gq.rows(again, 1);
+    }
+
+    @Test
+    public void unfollowConfirmedDropsTheListing() {
+        AppRun.login("13800000001");
+        GqListCollectAct followed = AppRun.start(GqListCollectAct.class, null);
+        Gq.rows(followed, 1);
+        AppRun.tap(Gq.row(followed, "供应ABS注塑级 量大从优"), "取消关注");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Gq.rows(followed, 0);
+        // A fresh screen asks the store again, so an empty list here shows the unfollow was saved
+        // rather than only hidden on the open screen.
+        GqListCollectAct again = AppRun.start(GqListCollectAct.class, null);
+        Gq.rows(again, 0);
+        // Unfollowing removes no listing: the public list still shows all of its rows.
+        GqSearchListAct list = AppRun.start(GqSearchListAct.class, null);
+        Gq.rows(list, 10);
     }
 
     @Test
